The access record screen has three tabs, but what defines a tab is spread over the whole fragment: the page count, the tab strip label, the tail row text, the request type, the size of the page array and the offscreen limit are all spelled out separately and agree only by convention. If someone adds or reorders a tab and misses one place, the screen quietly shows a blank label or the wrong text, or sends the wrong request type. Describe each tab in one place and have everything else follow. Labels, texts, request types, tab order and the results for unknown indexes must stay as they are.

The screen's idea of a tab is currently a bare integer. Position 0 means view records, 1 means download records and 2 means upload records, but nothing in the code says so directly. The meaning has to be pieced together from three separate switch statements: `getPageTitle` for the strip label, `titleResOf` for the tail row text and `serverTypeOf` for the request type. Each lists the same three cases again.

On top of the switches, the literal 3 appears on its own in three more roles. `getCount` returns it, `onCreate` sizes the `pages` array with it, and `initView` passes it to `setOffscreenPageLimit`. The comment on the adapter admits the coupling: it warns that changing `getCount` means changing the mappings and the array size together. It leaves out the offscreen limit, which shows how easily such a list goes stale.

The trouble is that most of these places fail softly. Suppose `getCount` goes to 4 and the switches are forgotten. `getPageTitle(3)` then returns an empty string, so the strip gets a tab with no label. `titleResOf(3)` falls back to the view tab's text, and `serverTypeOf(3)` returns 0, which is not the type of any tab. None of the three complains, and the compiler has nothing to object to either. The array would still have three slots for four pages.

So I want one description per tab that carries all of its facts, with everything else reading from it. An enum nested in the fragment fits well. `AccessTab` has the constants `VIEW`, `DOWNLOAD` and `UPLOAD` in pager order, and each holds its strip label, its tail row text and its request type. The constructor takes all three, so a new tab cannot compile until each of them has been supplied. That is exactly the guarantee the switches lack.

I considered three parallel arrays indexed by position, which would be shorter. They would keep the present weakness, though, because one array can grow while another does not, and an index past the end would throw where the switches now return a fallback. I also considered only replacing the literal 3 with a named constant. That would tie the count, the array and the limit together, but the three switches would still be free to drift apart, and they are the larger part of the problem.

The request type deserves some care. Today it happens to equal the index plus one, so computing it from the ordinal is tempting. I will not do that. The value goes out with a request, so its meaning is probably fixed by the server, while the ordinal is only the order of tabs on screen. If the upload tab were ever moved to the front, a computed type would silently ask for the wrong records. Each constant therefore writes its number out, and a comment on the field says why.

The two static methods have to stay as they are for callers. The list tabs call `serverTypeOf(recordIndex)` when they fetch trace records, both for the first load and for further ones, and `titleResOf(recordIndex)` when they build their adapter. They hold a plain index, so both methods keep their names, their `int` parameter and their `int` result, and become short lookups in the enum. No other file needs to change for this.

Unknown indexes are where a careless rewrite would change behaviour. Calling `values()[index]` directly would throw for -1 or 3, while the present switches handle both through `default`. I therefore put the range check into a single lookup, `AccessTab.at`, which returns null outside the valid range, and let each caller pick its own fallback. Those fallbacks really do differ: an empty string for the page title, the view tab's string for the tail text, and 0 for the request type. Folding them into one default tab would be wrong.

Take index 1 as the ordinary case. Today `titleResOf(1)` goes through its second case and returns `R.string.share_access_view_download`, and `serverTypeOf(1)` returns 2. With the enum, `at(1)` gives `DOWNLOAD`, whose tail text is that same resource and whose type is 2. The strip label for position 1 comes from `R.string.share_access_record_title_download` in both versions.

Now take index 5. Today `titleResOf(5)` reaches `default` and returns `R.string.share_access_view_access`, `serverTypeOf(5)` returns 0, and `getPageTitle(5)` returns an empty string. In the new version `at(5)` gives null because 5 is not below the length of 3, and the three callers return the view tab's tail text, 0 and an empty string. Index -1 ends up the same way through the lower bound check.

The remaining literals turn into `AccessTab.count()`. That call gives 3, so the pager still has three pages, `pages` still has three slots and the offscreen limit keeps its value. Having the limit follow the number of tabs also states its purpose better, which is to keep every tab's fragment alive instead of recreating it on each swipe. With a literal, a few extra tabs would one day exceed the limit and bring that recreation back without anyone noticing.

`values()` hands out a fresh copy of its array on every call. The cost hardly matters here, but `at` and `count` both need the array, so the enum keeps one private copy. Static fields of an enum are initialised after its constants, so the copy is complete by the time anything reads it. The resource ids are ordinary constructor arguments, which works whether or not the build treats them as compile-time constants.

Several comments have to change along with the code. The warning on the adapter about keeping things in step stops being true and should point to the enum instead. The remark in `getPageTitle` that ties the fallback to a count of 3 needs rewording, and so does the note on the limit that speaks of three pages. The description of `serverTypeOf` spells out the index mapping, which should now live only in the constants, while its contract for unknown indexes stays in the comment.

A test should pin the values as literals and not compare the enum with itself. For indexes 0, 1 and 2 it should expect the request types 1, 2 and 3 and the view, download and upload tail strings in that order. For -1 and 3 it should expect type 0 and the view tail string. It is also worth asserting that there are three tabs in the order view, download, upload, since reordering the constants is now all it takes to move a page.

@@ -35,6 +35,45 @@
 public class AccessRecordFragment extends TitleBarFragment {
 
     /**
+     * The tabs of this screen in pager order. A tab's position here is its tab index, so adding a
+     * constant adds a page and moving a constant moves its page.
+     */
+    public enum AccessTab {
+        VIEW(R.string.share_access_record_title_view, R.string.share_access_view_access, 1),
+        DOWNLOAD(R.string.share_access_record_title_download, R.string.share_access_view_download, 2),
+        UPLOAD(R.string.share_access_record_title_upload, R.string.share_access_view_upload, 3);
+
+        private static final AccessTab[] TABS = values();
+
+        /** String resource of the label in the tab strip. */
+        public final int pageTitleRes;
+
+        /** String resource of the tail row text in the tab's list. */
+        public final int tailTextRes;
+
+        /** Request type of the tab's records. Written out because it must not follow the tab order. */
+        public final int serverType;
+
+        AccessTab(int pageTitleRes, int tailTextRes, int serverType) {
+            this.pageTitleRes = pageTitleRes;
+            this.tailTextRes = tailTextRes;
+            this.serverType = serverType;
+        }
+
+        public static int count() {
+            return TABS.length;
+        }
+
+        /**
+         * Returns null for an index that belongs to no tab, so each caller picks its own fallback.
+         */
+        @Nullable
+        public static AccessTab at(int tabIndex) {
+            return tabIndex >= 0 && tabIndex < TABS.length ? TABS[tabIndex] : null;
+        }
+    }
+
+    /**
      * Updated by TabPageChangeListener and reapplied in initView, so a rebuilt view reopens on the
      * last selected tab while this instance lives.
      */
@@ -69,8 +108,8 @@
     }
 
     /**
-     * Positions 0, 1 and 2 line up with titleResOf, serverTypeOf, getPageTitle and the pages array
-     * size, so changing getCount means changing all of these together.
+     * Positions are AccessTab indexes. The page count and the page titles both come from that enum,
+     * so a tab is added or moved there and not here.
      */
     public class AccessTabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -80,7 +119,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return AccessTab.count();
         }
 
         @Override
@@ -97,49 +136,27 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.share_access_record_title_view);
-                case 1:
-                    return getString(R.string.share_access_record_title_download);
-                case 2:
-                    return getString(R.string.share_access_record_title_upload);
-                // Not reached while getCount returns 3.
-                default:
-                    return "";
-            }
-        }
-    }
-
+            AccessTab tab = AccessTab.at(position);
+            // The empty title is not reached for positions below getCount.
+            return tab == null ? "" : getString(tab.pageTitleRes);
+        }
+    }
+
+    /**
+     * Tail row text of the tab at this index. Unknown indexes fall back to the view tab's string.
+     */
     public static int titleResOf(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                return R.string.share_access_view_access;
-            case 1:
-                return R.string.share_access_view_download;
-            case 2:
-                return R.string.share_access_view_upload;
-            // Unknown indexes fall back to the view tab's string.
-            default:
-                return R.string.share_access_view_access;
-        }
-    }
-
-    /**
-     * Tab 0 maps to 1, tab 1 to 2 and tab 2 to 3. Any other index gives 0. The list tabs pass this
-     * value to fetchShareTraceInfo.
+        AccessTab tab = AccessTab.at(tabIndex);
+        return tab == null ? AccessTab.VIEW.tailTextRes : tab.tailTextRes;
+    }
+
+    /**
+     * Request type of the tab at this index. Unknown indexes give 0. The list tabs pass this value
+     * to fetchShareTraceInfo.
      */
     public static int serverTypeOf(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            default:
-                return 0;
-        }
+        AccessTab tab = AccessTab.at(tabIndex);
+        return tab == null ? 0 : tab.serverType;
     }
 
     public static AccessRecordFragment newInstance(Bundle args) {
@@ -205,9 +222,9 @@
         tabIndicator.setOnPageChangeListener(new TabPageChangeListener());
         tabIndicator.setShouldExpand(true);
         viewPager.setCurrentItem(currentTab);
-        // With three pages, a limit of 3 keeps every tab's fragment alive instead of recreating it
-        // on each swipe.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every tab's fragment alive instead of
+        // recreating it on each swipe.
+        viewPager.setOffscreenPageLimit(AccessTab.count());
     }
 
     @Override
@@ -223,7 +240,7 @@
             }
         }
 
-        pages = new AccessRecordListFragment[3];
+        pages = new AccessRecordListFragment[AccessTab.count()];
     }
 
     @Nullable
